Rebooting from the confirmation dialog only works when the device has a standalone `reboot` binary and root access is granted. On ROMs where plain `reboot` is missing, nothing happens. When su is denied or unavailable, nothing happens either. In both cases the dialog has already closed, so the user is left wondering whether the install finished. Confirming should try the other common ways of restarting the device before giving up. When no root shell can be opened at all, the user should get a clear message saying the reboot did not happen.

Right now the OK button's listener dismisses the dialog and starts a background thread. That thread calls Shell.SU.run with the single command "reboot" and throws away whatever comes back. The thread is there because the su call blocks until the process exits. The dialog is not cancellable, so the two buttons are the only way out, and once OK is pressed the dialog is gone before anything is known about the outcome.

This can go wrong in two ways. First, "reboot" is not available as a bare command everywhere. On some builds the reboot applet lives only inside toolbox or busybox. On others the clean way to restart is through the sys.powerctl property. On such a device the root shell prints a "not found" error and exits, and the phone keeps running. Second, the su binary may be missing or the user may refuse the grant. In that case the libsuperuser call probably returns null instead of an output list. Both failures are silent, and for an installer that has just told the user a reboot is needed, that is a poor experience.

For the first problem, I don't want several separate su invocations. Each one can trigger its own superuser prompt or toast, and each costs a process start. A single shell line joined with "||" is better: the shell itself falls through to the next candidate only when the previous one exits with an error. When a candidate succeeds, the device goes down and the rest never runs. The candidates live in a static array, REBOOT_COMMANDS, in a fixed order: "reboot", "toolbox reboot", "busybox reboot", and finally "setprop sys.powerctl reboot". A small static helper, buildRebootCommand, joins them. For the current array it produces exactly "reboot || toolbox reboot || busybox reboot || setprop sys.powerctl reboot". Keeping the list as data makes the order easy to read and to extend.

For the second problem, I check the return value of Shell.SU.run. I only treat null as failure. A non-null list just means su accepted and ran the line. Whether the device actually restarted cannot be known from here, because a successful reboot usually kills the process before the call returns. I am deliberately not trying to read the output for error strings. The messages from toolbox, busybox and sh differ between ROMs, and guessing at them would give false alarms on devices that are in the middle of shutting down.

The failure notice has to reach the main thread, and it needs a context. The listener only holds the fragment, and after dismiss() the fragment is on its way out of the fragment manager. So I take dialog.getActivity() before dismissing and keep it in a final local that the thread can use. The helper notifyRebootFailed then posts a Toast through runOnUiThread. If the activity is null or already finishing by the time su gives up, it quietly does nothing, since there is nobody left to tell. A denied su prompt can easily take several seconds, so that case is realistic.

There is one awkward point about the message text. Everything else in the class takes its text from resources. A proper translated string would need a new entry in the string resources, and this class alone cannot provide one. For now the text sits in a private constant, REBOOT_FAILED_MESSAGE, so it is easy to move into resources later. It only appears on the failure path, so normal users never see it.

Two examples compare the old and new behaviour. Take a device with root granted where the bare reboot binary is missing. Today, OK leads to Shell.SU.run("reboot"), the shell reports not found, and the device stays up with no message. With the change, the same tap runs the joined line, "reboot" fails, "toolbox reboot" is tried next, and the device restarts. Now take a device where the user taps deny on the superuser prompt. Today the call returns and the result is ignored. With the change, the null result leads to a long Toast saying "Reboot failed: root access is not available", shown on top of whatever activity is still in front.

Several things stay as they are. show() still writes the "reboot" preference flag before the dialog appears, and the dialog is still not cancellable. The cancel listener and the title, message and button wiring in build() are untouched. The file's header comment and the javadoc on the OK handler both say it simply runs reboot through the root shell. Those would become false, so I am updating them to mention the fallback chain and the failure message. The new static helpers are package-private, like the listener classes, which keeps them reachable from a test in the same package without widening the public surface.

For tests, buildRebootCommand is pure, so a unit test can pin the exact joined string and its order. That guards against someone reordering the array and putting setprop first, which would skip the more common paths. It should also check that there is no leading or trailing separator. notifyRebootFailed needs an Android test: with a finishing activity nothing should be posted, and with a live one a Toast should appear. The su path itself needs a device, so a manual check on one rooted and one non-rooted device covers the two outcomes.

One edge case remains and I am not handling it. If every candidate fails but su itself ran, the result is non-null and no message appears. I think that is acceptable. The setprop fallback at the end of the chain works on practically every Android build where the earlier commands are missing, and reporting that case reliably would mean parsing output text, which I already decided against.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a device reboot and, on OK, runs reboot through the root shell. show()
+ * Asks the user to confirm a device reboot and, on OK, runs a chain of reboot commands through the
+ * root shell, telling the user when no root shell could be opened. show()
  * records a "reboot" preference flag and displays a fresh dialog that cannot be cancelled; build()
  * wires the two buttons to listener classes that hold the dialog so they can dismiss it.
  */
@@ -7,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldara.gsfinstaller.R;
 import com.jaldara.gsfinstaller.util.PrefUtils;
@@ -20,6 +22,22 @@
      * Serves both as the preference key written by show() and as the fragment manager tag.
      */
     private static final String TAG = "reboot";
+
+    /**
+     * Reboot commands tried in order inside one root shell; each one only runs if the one before
+     * it could not be executed, so ROMs without a standalone reboot binary still restart.
+     */
+    private static final String[] REBOOT_COMMANDS = {
+            "reboot",
+            "toolbox reboot",
+            "busybox reboot",
+            "setprop sys.powerctl reboot"
+    };
+
+    /**
+     * Shown when the root shell could not be opened, for example because su access was denied.
+     */
+    private static final String REBOOT_FAILED_MESSAGE = "Reboot failed: root access is not available";
 
     /**
      * Title, message and OK/cancel buttons; the click handlers are RebootClickListener and
@@ -47,6 +65,37 @@
     }
 	
 
+    /**
+     * Joins REBOOT_COMMANDS with "||" so the shell falls through to the next command only when
+     * the previous one fails.
+     */
+    static String buildRebootCommand() {
+        StringBuilder command = new StringBuilder();
+        for (String candidate : REBOOT_COMMANDS) {
+            if (command.length() > 0) {
+                command.append(" || ");
+            }
+            command.append(candidate);
+        }
+        return command.toString();
+    }
+
+    /**
+     * Tells the user on the main thread that the reboot did not happen. Does nothing if the
+     * activity is already gone.
+     */
+    static void notifyRebootFailed(final FragmentActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, REBOOT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     static class RebootClickListener implements View.OnClickListener {
         final RebootDialog dialog;
 
@@ -55,17 +104,25 @@
         }
 
         /**
-         * OK reboots through the root shell.
+         * OK reboots through the root shell, falling back through REBOOT_COMMANDS, and reports
+         * when no root shell could be started.
          */
         @Override
         public void onClick(View v) {
+            // Taken before dismiss() so the failure message still has a context once the
+            // fragment is removed.
+            final FragmentActivity activity = dialog.getActivity();
             dialog.dismiss();
             // Shell.SU.run blocks until the su process exits, so it runs off the main thread to
             // keep the UI responsive.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Shell.SU.run("reboot");
+                    // Shell.SU.run returns null when no root shell could be started; any output
+                    // list means the commands were handed to su.
+                    if (Shell.SU.run(buildRebootCommand()) == null) {
+                        notifyRebootFailed(activity);
+                    }
                 }
             }).start();
         }
